When the flash worker is interrupted, either while waiting for a free flash connection or while waiting for the entry thread to finish, it aborts the job. The abort code is written out twice, once in each wait, and the two copies can drift apart. Both interruptions should go through one shared abort path, with unchanged results.

In doTheUpgradeJob there are two places where an InterruptedException ends the job. The first is the wait for a free connection, while at least MAX_SIMULTANEOUS_FTP_CONNECTIONS connections are active. The second is the join loop that waits for the entry thread to finish. Both catch blocks do the same four steps. They mark the entry STATUS_FINISHED with ERROR_UNKNOWN_ERROR, unlock aBoxData, set the job to STATUS_FINISHED and return. The steps run in the same order in both, and only the comments differ. If someone later changes how an interrupted job is reported, they have to find and change both copies. Missing one would leave a box locked or a job reported differently, depending on where the interrupt arrived.

I want a single protected helper that takes the job, the entry and the box and performs the three status and unlock steps. Each catch keeps its own return, because the return has to leave doTheUpgradeJob itself. The stop and kill branches also look similar, but they use different error codes and job statuses, and they set the job status before unlocking. Folding them in would mean passing codes around and reordering calls, which changes more than I want. The two interrupted paths match exactly, so the helper covers just those.

The first catch runs inside synchronized(FlashJobEntryThread.class). The helper call stays at that same spot, so the entry status, the unlock and the job status still happen while that monitor is held. Nothing else in the method moves. The helper uses only calls the catch blocks already make. It needs no new import, because FlashJob, FlashJobEntry and BoxData are already used in this file. A test should interrupt the worker during each wait. In both cases the entry should end with STATUS_FINISHED and ERROR_UNKNOWN_ERROR, the box should be unlocked, and the job should be STATUS_FINISHED.

Take a worker interrupted while one connection is active. Today it sets the entry to finished with an unknown error, unlocks the box, finishes the job and returns. With the helper the calls are the same and come in the same order. The same holds for an interrupt during the join loop.

@@ -362,6 +362,21 @@
     } //end rescanBox
 
   /**
+   * abort the running job after the worker was interrupted while waiting on the entry threads
+   *
+   * @param aFlashJob the job to abort
+   * @param aFlashJobEntry the entry being worked on
+   * @param aBoxData the box locked for that entry
+   */
+    protected void abortInterruptedJob(FlashJob aFlashJob, FlashJobEntry aFlashJobEntry, BoxData aBoxData)
+    {
+      aFlashJobEntry.setStatus(EventCodes.STATUS_FINISHED, EventCodes.ERROR_UNKNOWN_ERROR);
+      //unlock the box
+      aBoxData.unlock();
+      aFlashJob.setStatus(EventCodes.STATUS_FINISHED);
+    }
+
+  /**
    * do the flashloading job, control while loops, timeouts and more
    *
    * @param aFlashJob the flashjob to run
@@ -449,9 +464,7 @@
             catch(InterruptedException ie)
             {
               // interrupted while waiting for a free connection, abort the job
-              aFlashJobEntry.setStatus(EventCodes.STATUS_FINISHED, EventCodes.ERROR_UNKNOWN_ERROR);
-              aBoxData.unlock();
-              aFlashJob.setStatus(EventCodes.STATUS_FINISHED);
+              abortInterruptedJob(aFlashJob, aFlashJobEntry, aBoxData);
               return;
             }
           }
@@ -531,10 +544,8 @@
           }
           catch (InterruptedException ie)
           {
-            aFlashJobEntry.setStatus(EventCodes.STATUS_FINISHED, EventCodes.ERROR_UNKNOWN_ERROR);
-            //unlock the box
-            aBoxData.unlock();
-            aFlashJob.setStatus(EventCodes.STATUS_FINISHED);
+            // interrupted while waiting for the entry thread, abort the job
+            abortInterruptedJob(aFlashJob, aFlashJobEntry, aBoxData);
             return;
           }
         }
